The main Update button on the edge configuration page saves the value without saying whether anything was updated, and the page may then jump back to the first location and property. It should report success or failure the way the property update does, and keep the pair the user just updated selected.

In the `edgeconfig-updateprops` branch, `executeAction` reads agent, location, property and value from the form and calls `updatePropValueByRdrAgentAndLocation`. It throws away the returned count and sets no status attribute, so a zero-row update looks the same as a successful one. The `update.property` branch already handles this: it treats a count above zero as success and sets `UpdateProperty`, `Property_Name` and `Property_Value`. The main Update button should do the same and use the same attribute names, so the page can show one kind of message for both.

The second gap is in `getPropertyValue`. For every action except `edgeconfig-updateprops-reader`, it overwrites the form's location and property with the request parameters `selectedReaderLocation` and `selectedReaderAgentProp`. The main Update branch reads its selection from the form's own fields, so the edge page probably does not send those parameters. After a save the values then become null and the code falls back to the first location and the first property. I intend to exempt `edgeconfig-updateprops` in the same way the reader action is exempted. The values the branch just saved then stay selected. I prefer this to copying the selection into the session the way `update.property` does, because the form already holds the right values and the condition already exists for exactly this purpose. I also correct the comment above that condition.

Example: agent A, location L2, property P3, value V, where one row matches. Today there is no status attribute, and the page probably shows L1 and its first property. With the new lines, `UpdateProperty` is "success", `Property_Name` is P3, `Property_Value` is V, and L2 and P3 stay selected. If no row matches, the count is 0 and the attribute is "failure".

Edge cases: `AddProperty` and `DeleteProperty` are never set in this branch, so the kept property is not replaced by the first key. If the form's location is empty, the existing fallback to the first location still applies. The edge JSP probably still has to be checked to make sure it renders `UpdateProperty`. A test should pin both the "success" and "failure" attribute values and check that the form's location and property survive `getPropertyValue` for this action.

@@ -215,10 +215,18 @@
 
 				// commit to database
 				DCAgentAdminSession dcagentAdminSession = getDCAgentAdminSession();
-				// Here the update count is not checked and no status attribute is set, unlike the
-				// update.property branch.
-				dcagentAdminSession.updatePropValueByRdrAgentAndLocation(agent,
-						location, prop, value);
+				int updateCount = dcagentAdminSession
+						.updatePropValueByRdrAgentAndLocation(agent, location,
+								prop, value);
+				// Report the result the same way as the update.property branch, where a count of
+				// zero means no row matched.
+				if (updateCount > 0) {
+					request.setAttribute("UpdateProperty", "success");
+				} else {
+					request.setAttribute("UpdateProperty", "failure");
+				}
+				request.setAttribute("Property_Name", prop);
+				request.setAttribute("Property_Value", value);
 				getPropertyValue(f, request);
 				return mapping.findForward("edgeconfig-getprops");
 			}
@@ -312,8 +320,11 @@
 		String selectedReaderAgent = f.getSelectedReaderAgent();
 
 		// The form's location and property are replaced by the request parameters, which may be
-		// null, except when a new reader agent was just chosen and its cleared values are kept.
-		if (!"edgeconfig-updateprops-reader".equals(f.getAction())) {
+		// null, except when a new reader agent was just chosen and its cleared values are kept,
+		// or when the main Update button was used and the updated selection is kept.
+		String formAction = f.getAction();
+		if (!"edgeconfig-updateprops-reader".equals(formAction)
+				&& !"edgeconfig-updateprops".equals(formAction)) {
 			f.setSelectedReaderAgentLocation(request
 					.getParameter("selectedReaderLocation"));
 			f.setSelectedReaderAgentLocationProp(request
